Asking the panel container to show a panel whose key was never registered does nothing and leaves no trace, so a mistyped key or a missed registration is hard to diagnose. Such requests should leave a logcat warning with enough panel state to explain them; behaviour stays the same.

showFuncView looks the key up in mFuncViewArrayMap and returns at once when no view is there. The current key stays and no listener fires, which is a sensible way to survive a bad request, but from the outside the button that asked for the panel simply seems dead. Nothing tells whether the key was wrong, whether the panels had not been added yet, or whether they had been cleared.

I want the warning in that early return because this is the point where the request is actually dropped. Warning in each method that leads here would repeat the same check and could miss a direct call. The requested key alone is not enough to tell those causes apart, so the message also carries mCurrentFuncKey and the keys held in the map. I list only the keys, since printing the SparseArray itself would pull in the description of every view.

DEF_KEY needs care. ITBPanelLayout passes mCurrentFuncKey to toggleFuncViewWithInitView, and that value is DEF_KEY while no panel has been chosen, so this request probably reaches showFuncView during ordinary setup. It means that no panel was asked for, and a warning there would be noise, so that key still returns quietly. When DEF_KEY is only the current key, it appears in the message as -2147483648, which is accurate and easy to recognise.

Take panels registered under 1 and 2, with 2 current. showFuncView(7) now returns silently; afterwards it still returns with 2 current, but logs key 7, current key 2 and registered keys [1, 2]. With an empty map the list reads [], which points at missing registration instead of a wrong key. A test should pin down one warning for an unregistered key, none for DEF_KEY or a registered key, and an unchanged mCurrentFuncKey after the dropped request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * and its layout parameters to RelativeLayout.LayoutParams.
  */
 public class ITBPanelContainerlView extends LinearLayout {
+    private static final String TAG = "ITBPanelContainerlView";
+
     /**
      * onPanelshow is called when toggleFuncView or toggleFuncViewWithInitView brings a panel up,
      * and onPanelHide when toggleFuncView hands control back to the keyboard; hideAllFuncView
@@ -242,7 +245,20 @@
      */
     public void showFuncView(int key) {
         // For an unregistered key nothing changes: the current key stays and no listener fires.
+        // The dropped request is logged, except for DEF_KEY, which means no panel was asked for.
         if (mFuncViewArrayMap.get(key) == null) {
+            if (key != DEF_KEY) {
+                StringBuilder registeredKeys = new StringBuilder();
+                for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+                    if (i > 0) {
+                        registeredKeys.append(", ");
+                    }
+                    registeredKeys.append(mFuncViewArrayMap.keyAt(i));
+                }
+                Log.w(TAG, "showFuncView: no view registered for key " + key
+                        + ", current key " + mCurrentFuncKey
+                        + ", registered keys [" + registeredKeys + "]");
+            }
             return;
         }
         // 切换显示view
